Merging payloads in `CallTreeNode` takes more code than it needs: the same sum-by-name step is written twice, and a dedicated comparator class exists for a plain descending sort. Simplify this so the merge rule is stated once, with the merged result and its order unchanged.

`mergePayloads` fills `byName` in two passes. The first takes the payloads already held, and the second takes `incoming`. Both do the same thing: find or create a zeroed `Payload` for the name, then call `accumulate` on it. They only look different because the second pass goes through the local `mine`. Anyone who changes the summing rule has to change it twice. The sort then depends on `PayloadComparator`, a separate class whose only content is `compareValues` on `micros` with the arguments swapped.

I can run one loop over `payloads + incoming`, which visits the held payloads first and the incoming ones after them, exactly as the two loops do. The sort becomes `sortedByDescending { it.micros }`, which states the direction where it is used. `PayloadComparator` is private to the file, so it can go without affecting other code, but the file header names it and has to be reworded. I considered `groupBy` followed by a sum, but it would replace the `HashMap` with a map that iterates in a different order, and that could reorder payloads with equal `micros`.

Take a held "a" with 10 micros, a held "b" with 30, and an incoming "a" with 5. Today the first loop gives "a" 10 and "b" 30, the second raises "a" to 15, and the sort yields "b" 30, then "a" 15. The single loop reaches the same totals and the same order. If "a" and "b" both end at 15, their order comes from the iteration order of `byName`, because both sorts are stable. The names go into the map in the same sequence as before, so ties keep their order too.

The zeroed copies must stay, because `accumulate` changes its receiver and `CallTreeBuilder` passes in `childData.filteredPayloads`, whose elements should not be altered. The cost is one short-lived concatenated list per merge, which I accept. A test should pin down duplicate names on either side, the descending order, and that the incoming payloads keep their values.

@@ -1,6 +1,6 @@
 /*
  * Builds one node of a call-tree result and writes it as JSON. Each node holds its children and
- * its payloads. `mergePayloads` sums payloads by name and re-sorts them with `PayloadComparator`.
+ * its payloads. `mergePayloads` sums payloads by name and re-sorts them by descending micros.
  * `writeTo` writes the node's own fields, then recurses into its children with the same options,
  * then writes its payloads. `findById` looks up a node in the subtree by its expansion id.
  */
@@ -12,16 +12,6 @@
 import com.zendeno.frontend.mcp.support.writeNonZeroInt
 import com.zendeno.frontend.mcp.support.writeStringField
 import tools.jackson.core.JsonGenerator
-
-/**
- * Compares with the arguments swapped, so a payload with 30 micros sorts before one with 10.
- */
-private class PayloadComparator : Comparator<CallTreeNode.Payload> {
-
-	/** Descending by [CallTreeNode.Payload.micros]. */
-	override fun compare(first: CallTreeNode.Payload, second: CallTreeNode.Payload) =
-		compareValues(second.micros, first.micros)
-}
 
 /**
  * A node of a call-tree result, written as a JSON object together with its children and payloads.
@@ -76,19 +66,13 @@
 
 		val byName = HashMap<String, Payload>()
 
-		// Payloads already held are summed by name as well, into copies, so each of a duplicate
+		// Held and incoming payloads are both summed by name, into copies, so each of a duplicate
 		// name keeps its values.
-		for (payload in payloads) byName.getOrPut(payload.name) { Payload(payload.name, 0, 0, 0) }.accumulate(payload)
-
 		// Example: a held "a" with 10 micros and an incoming "a" with 5 micros become one "a" with
 		// 15.
-		for (entry in incoming) {
-			val mine = byName.getOrPut(entry.name) { Payload(entry.name, 0, 0, 0) }
+		for (payload in payloads + incoming) byName.getOrPut(payload.name) { Payload(payload.name, 0, 0, 0) }.accumulate(payload)
 
-			mine.accumulate(entry)
-		}
-
-		payloads = byName.values.sortedWith(PayloadComparator())
+		payloads = byName.values.sortedByDescending { it.micros }
 	}
 
 	/**
